The Shiro tests stop short of what goes wrong in practice. Nothing covers a session cookie that names no session, or a login session that expires between requests. Nobody checks what happens when the same user logs in twice. Validation is only exercised with exactly one expired session and never when every session is live. Cleanup is fragile too: a created user's per-user Redis key is deleted only if the test gets past its assertions. The suite should pin down these cases and always clean up after itself.

Today the file holds four tests. `loginSessionAndLogout` walks the happy path: it logs in as admin, checks the cookie-to-session link, calls `/me` and `/users`, logs out, and then sees errcode 4011. `createdUserLogsInWithItsPassword` makes a user "carl" and checks that the login returns its id. `failedLoginsAndDeniedAccess` checks 4013, 4012 and the denial message. `validateSessionsDropsExpiredAndAsksListeners` starts two sessions, backdates one and runs `validateSessions`.

The first gap is the session cookie itself. The only cookies the tests ever send are ones that a login just produced. A cookie value that the cache has never seen is the most common thing a real client sends after a restart or after a session is purged. Nothing states that such a request is answered like an anonymous one. For example, a `JSESSIONID` of "no-such-session" sent to `/me` should give errcode 4011. Sent to `/users`, it should give the errmsg "Access Denied, You May Need Login", the same text the test already expects for `/users` without any cookie. Shiro's session resolution probably treats an unknown id as no session rather than as an error, so these expectations fit the filter chain.

The second gap is expiry seen through HTTP. Expiry is tested only through `validateSessions`, the scheduled path. A session that times out between two requests takes the other path: the request resolves the session, finds it expired and should drop it. The backdating trick the validation test already uses fits here. It sets the last access to `new Date(0)` and puts the session back into `sessionCache`. Applied to the session behind a fresh login cookie, the next `/me` call should answer 4011 instead of the admin's id. The cache should no longer hold that id, just as it holds nothing for the expired id after `validateSessions`. A new login after that must still work and must hand out a different cookie value, so the expired id is never revived.

Both the request path and the validation path need the same backdating steps. I am pulling them into a small `backdate` helper rather than copying the cast, the `setLastAccessTime` and the `put` into several tests. The comment that explains why time 0 counts as expired moves onto the helper, so it stays true wherever the helper is called. In the same way, `startSession` wraps `sessionManager.start(new DefaultSessionContext()).getId()`, and `loginAsAdmin` posts the admin credentials, asserts `data.userId` and returns the `JSESSIONID` cookie. I leave `loginSessionAndLogout` alone. It inspects the login response body beyond the user id, so it keeps its own `ResultActions`.

The third gap is repeated logins. Two logins without a cookie should create two sessions with different ids. The per-user Redis key is written per login, so `findByUserId(ADMIN_ID)` probably follows the latest login. I pin that down: the id it returns equals the second cookie's value, the cache holds that session, and `/me` with it answers with the admin id. I deliberately assert nothing about the first cookie after the second login. Whether an older session stays usable is a policy question, and I do not want the tests to decide it by accident.

Validation gets two sharper cases. The existing test now starts three sessions and backdates two of them, so the sweep must drop more than one expired session in one pass. Neither expired id may reach the listener, and the live one must. A second test starts two sessions and backdates neither. After `validateSessions` both must still be in the cache, and the listener must have been asked about both. This matters because `Listener.onValidation` returns false. The class comment already says the valid session survives despite that, and the new test shows it for every live session, not only one.

Adding, running and removing the listener is needed by both validation tests. It moves into a `validateWithListener` helper that returns the recorded ids. The `finally` block that removes the listener stays, along with its comment, so a throwing validation still cannot leak the listener into later tests. I considered keeping the inline form in each test, but two copies of the try/finally would be easy to let drift apart.

Now the cleanup weakness. `createdUserLogsInWithItsPassword` deletes `"USER_SESSION:" + id` as its last statement. If the login assertion fails, that line never runs and the key outlives the test. The fix is a per-test list of created user ids, which `clearSessions` walks after deleting the admin key. JUnit 4 builds a fresh instance for every test method, so an instance field starts empty each time and needs no reset. The test registers the id right after creating the user, before any assertion can fail. The comment explaining the manual delete becomes false, so it goes, and the javadoc on `clearSessions` now mentions the created users' keys.

While in that test, I make it check more than the login response. The cookie from carl's login should make `/me` answer with carl's id. Carl with the admin's password should fail with 4013, the same code the admin gets for a wrong password. That shows the password is checked per user and not against a shared value.

Edge cases I am watching: the forged cookie test also asserts that the cache holds nothing under "no-such-session". That catches a future change that would start a session under a client-supplied id. In the expiry test I call `/me` once before backdating. That ensures the session was live and usable, so the later 4011 really comes from expiry and not from a broken login. `backdate` casts to `SimpleSession` just as the original test did, so it relies on the same assumption about what the cache stores.

What does not change: the admin id constant, the `get` helper, the `Listener` class, the login-and-logout test and the denied-access test with its message swap. No production behaviour is touched. The only observable effect is that the suite asserts more.

To make the contrast concrete: today a request to `/me` carrying `JSESSIONID=no-such-session` is never made, so a regression that answered it with 500 would pass unnoticed. Afterwards the same request must yield errcode 4011. Likewise, today a session backdated to 0 is only ever checked after `validateSessions`. Afterwards, a logged-in admin whose session is backdated gets 4011 from `/me` on the very next request. That admin's next login yields a cookie whose value differs from the stale one.

No new imports are needed. `Cookie`, `ArrayList`, `List`, `Date`, `SimpleSession` and `DefaultSessionContext` are all imported already. I avoid `assertNotEquals` and compare cookie values with `assertFalse(...equals(...))`, using only assertions the file already imports.

@@ -63,6 +63,12 @@
   @Autowired
   private RedisTemplate<String, Serializable> redisTemplate;
 
+  /**
+   * Ids of users created during a test. clearSessions removes their per-user Redis keys too, even
+   * when the test fails before reaching its end.
+   */
+  private final List<String> createdUserIds = new ArrayList<>();
+
   @Before
   public void addShiroFilter() {
     tool.mvc = MockMvcBuilders.webAppContextSetup(context)
@@ -70,17 +76,58 @@
   }
 
   /**
-   * Removes cached sessions and the admin's per-user Redis key, so no session from one test is
-   * still present in the next.
+   * Removes cached sessions, the admin's per-user Redis key and the keys of users created by the
+   * test, so no session from one test is still present in the next.
    */
   @After
   public void clearSessions() {
     sessionCache.clear();
     redisTemplate.delete("USER_SESSION:" + ADMIN_ID);
+    for (String id : createdUserIds) {
+      redisTemplate.delete("USER_SESSION:" + id);
+    }
   }
 
   private ResultActions get(String url, Cookie cookie) {
     return tool.request(MockMvcRequestBuilders.get(url).cookie(cookie), params());
+  }
+
+  /** Logs in as admin, checks the returned user id and returns the JSESSIONID cookie. */
+  private Cookie loginAsAdmin() {
+    ResultActions login = tool.post("/login", params("loginId", "admin", "password", "admin"));
+    tool.assertJsonValue(login, "data.userId", ADMIN_ID);
+    return login.andReturn().getResponse().getCookie("JSESSIONID");
+  }
+
+  private Serializable startSession() {
+    return sessionManager.start(new DefaultSessionContext()).getId();
+  }
+
+  /**
+   * Backdates the session's last access to time 0 and writes it back, which makes it far older
+   * than any timeout, so the session manager treats it as expired.
+   */
+  private void backdate(Serializable sessionId) {
+    SimpleSession session = (SimpleSession) sessionCache.get(sessionId);
+    session.setLastAccessTime(new Date(0));
+    sessionCache.put(session);
+  }
+
+  /**
+   * Runs validateSessions with a recording listener and returns the session ids it was asked
+   * about. The listener is removed in finally, so later tests never see it even if validation
+   * throws.
+   */
+  private List<Serializable> validateWithListener() {
+    List<Serializable> validated = new ArrayList<>();
+    SessionListenerExt listener = new Listener(validated);
+    sessionManager.getSessionListeners().add(listener);
+    try {
+      sessionManager.validateSessions();
+    } finally {
+      sessionManager.getSessionListeners().remove(listener);
+    }
+    return validated;
   }
 
   @Test
@@ -104,6 +151,40 @@
   }
 
   @Test
+  public void unknownSessionCookieIsTreatedAsLoggedOut() {
+    Cookie forged = new Cookie("JSESSIONID", "no-such-session");
+    tool.assertJsonValue(get("/me", forged), "errcode", 4011);
+    tool.assertJsonValue(get("/users", forged), "errmsg", "Access Denied, You May Need Login");
+    // The unknown id must not turn into a session of its own.
+    assertNull(sessionCache.get(forged.getValue()));
+  }
+
+  @Test
+  public void expiredSessionCookieIsRejectedAndLoginStartsAFreshSession() {
+    Cookie cookie = loginAsAdmin();
+    tool.assertJsonValue(get("/me", cookie), "data.userId", ADMIN_ID);
+    backdate(cookie.getValue());
+    // The request finds the session expired, so it is answered as for a logged-out user and the
+    // session leaves the cache, as it does after validateSessions.
+    tool.assertJsonValue(get("/me", cookie), "errcode", 4011);
+    assertNull(sessionCache.get(cookie.getValue()));
+    Cookie fresh = loginAsAdmin();
+    assertFalse(cookie.getValue().equals(fresh.getValue()));
+    tool.assertJsonValue(get("/me", fresh), "data.userId", ADMIN_ID);
+  }
+
+  @Test
+  public void eachLoginStartsItsOwnSession() {
+    Cookie first = loginAsAdmin();
+    Cookie second = loginAsAdmin();
+    assertFalse(first.getValue().equals(second.getValue()));
+    assertNotNull(sessionCache.get(second.getValue()));
+    // The lookup by user id follows the latest login.
+    assertEquals(second.getValue(), sessionCache.findByUserId(ADMIN_ID).getId());
+    tool.assertJsonValue(get("/me", second), "data.userId", ADMIN_ID);
+  }
+
+  @Test
   public void createdUserLogsInWithItsPassword() {
     UserCreateForm form = new UserCreateForm();
     form.setLoginId("carl");
@@ -111,9 +192,14 @@
     form.setPassword("pass");
     form.setCreatedBy(ADMIN_ID);
     String id = userService.create(form).getData().getId();
-    tool.assertJsonValue(tool.post("/login", params("loginId", "carl", "password", "pass")), "data.userId", id);
-    // clearSessions removes only the admin's key, so the new user's Redis key is deleted here.
-    redisTemplate.delete("USER_SESSION:" + id);
+    // Registered before any assertion, so clearSessions deletes the user's Redis key in any case.
+    createdUserIds.add(id);
+    ResultActions login = tool.post("/login", params("loginId", "carl", "password", "pass"));
+    tool.assertJsonValue(login, "data.userId", id);
+    Cookie cookie = login.andReturn().getResponse().getCookie("JSESSIONID");
+    tool.assertJsonValue(get("/me", cookie), "data.userId", id);
+    // Another user's password does not open this account.
+    tool.assertJsonValue(tool.post("/login", params("loginId", "carl", "password", "admin")), "errcode", 4013);
   }
 
   @Test
@@ -135,28 +221,33 @@
 
   @Test
   public void validateSessionsDropsExpiredAndAsksListeners() {
-    Serializable valid = sessionManager.start(new DefaultSessionContext()).getId();
-    Serializable expired = sessionManager.start(new DefaultSessionContext()).getId();
-    // Backdating the last access to time 0 and writing the session back makes it far older than
-    // any timeout, so validation treats it as expired.
-    SimpleSession old = (SimpleSession) sessionCache.get(expired);
-    old.setLastAccessTime(new Date(0));
-    sessionCache.put(old);
-    List<Serializable> validated = new ArrayList<>();
-    SessionListenerExt listener = new Listener(validated);
-    // The listener is removed in finally, so later tests never see it even if validation throws.
-    sessionManager.getSessionListeners().add(listener);
-    try {
-      sessionManager.validateSessions();
-    } finally {
-      sessionManager.getSessionListeners().remove(listener);
-    }
+    Serializable valid = startSession();
+    Serializable expired = startSession();
+    Serializable alsoExpired = startSession();
+    backdate(expired);
+    backdate(alsoExpired);
+    List<Serializable> validated = validateWithListener();
+    // A single sweep drops every expired session.
     assertNull(sessionCache.get(expired));
+    assertNull(sessionCache.get(alsoExpired));
     assertNotNull(sessionCache.get(valid));
-    // Only the live session reaches onValidation; the expired one is dropped without the listener
-    // being asked.
+    // Only the live session reaches onValidation; the expired ones are dropped without the
+    // listener being asked.
     assertTrue(validated.contains(valid));
     assertFalse(validated.contains(expired));
+    assertFalse(validated.contains(alsoExpired));
+  }
+
+  @Test
+  public void validateSessionsKeepsEveryLiveSession() {
+    Serializable first = startSession();
+    Serializable second = startSession();
+    List<Serializable> validated = validateWithListener();
+    // The listener answers false for both, yet neither live session is dropped.
+    assertNotNull(sessionCache.get(first));
+    assertNotNull(sessionCache.get(second));
+    assertTrue(validated.contains(first));
+    assertTrue(validated.contains(second));
   }
 
   /**
